The settings-page bean keeps the consult count and the patient's age only as raw server text. Every screen that shows or compares them has to repeat its own null, empty and parse checks, and can still crash on text such as " 12 " or "abc". The bean should also give a safe numeric reading of both values. A missing or malformed count should read as zero. A missing or malformed age should read as clearly unknown. Callers should be able to tell a real value from an absent one. The raw strings and the JSON shape must stay exactly as they are.

The bean is a plain data holder that Gson fills from the settings response. `DataBean` keeps `consultNum` as a `String`, and the nested `UserinfoBean` keeps `age` as a `String`. The header comment says so directly: every value, including age and the consult count, is text "with no parsing or checks", and the caller parses numbers itself and tests for null. The field comments repeat this. `consultNum` must be parsed before any arithmetic and may be null or non-numeric. `age` must be parsed before comparing.

That puts the work on every caller, and callers do it by hand. The settings fragment checks `getConsultNum() != null` before using the count. It guards the age with `getAge() != null && !getAge().equals("")`. That guard accepts an age of " " or "unknown", so any later `Integer.parseInt` on it would throw. Nothing here stops the next screen that needs these two numbers from repeating the same checks with the same gap. The need is real, and it belongs in this class: what these two fields mean is exactly this bean's business.

I want a numeric view next to the raw getters, not a replacement for them. `getConsultNum()` and `getAge()` must keep returning the exact text, because the fragment and probably other screens display it or compare it against strings. I also must not turn the fields into `int`. Gson maps the JSON onto the fields. Changing their type would change how the response is read and could fail on text the server sends today. So the fields, their names and their setters stay as they are. I only add read-only methods that interpret the stored text.

Both fields follow the same rule: a whole, non-negative number of units. A count below zero and an age below zero are both meaningless. One private static helper on the outer class, `parseWholeNumber(text, fallback)`, can serve both nested classes, since static nested classes can reach their enclosing class's private static members. It returns the fallback for null. It trims the text and returns the fallback if nothing is left. Otherwise it calls `Integer.parseInt`, returns the fallback if that throws `NumberFormatException`, and also returns the fallback if the value is negative. Overflowing text such as "99999999999" throws inside `parseInt` and so also gives the fallback. `parseInt` accepts a leading plus sign, so "+3" reads as 3. That is harmless.

A default is only useful if the caller can still tell it apart from a real value, so the helper takes the fallback as a parameter. For the consult count, 0 is the natural fallback. It lets `getConsultCount()` go straight into arithmetic or a label without another check. But a real "0" and a missing value would then look the same. So I also add `hasConsultCount()`, which calls the helper with a fallback of -1 and tests for a non-negative result. Because the helper never returns a negative value of its own, -1 can only mean "not a valid number".

Age is different. An age of 0 is a real value for an infant, so 0 cannot stand for "unknown". `getAgeYears()` therefore returns a sentinel, and I add a public constant `UNKNOWN_AGE` of -1 on the outer class so callers compare against a name instead of a magic number. `hasAge()` is simply `getAgeYears() != UNKNOWN_AGE`. The constant is `static final`, and Gson skips static fields by default, so it does not show up in the parsed shape. I will probably confirm that the project's Gson instance is not set up to include statics, but the fragment builds a plain `gson` and calls `fromJson`, which suggests the default settings.

I considered a nullable `Integer` return for age instead of a sentinel. It would push a null check back onto every caller, which is exactly the burden this change removes. I also considered lenient parsing, such as pulling "25" out of "25 years" or rounding "25.5". That would be guessing at server formats I have no sign of. Silently rounding an age is worse than reporting it unknown. Strict whole-number parsing after a trim is the conservative choice.

Some examples. If `consultNum` is "12", the present code gives the caller "12" and the caller must parse it. With the new methods, `getConsultNum()` still returns "12", `getConsultCount()` returns 12 and `hasConsultCount()` returns true. If `consultNum` is "" or "abc", `getConsultCount()` returns 0 and `hasConsultCount()` returns false. A direct `parseInt` today would have thrown. For age " 25 ", the fragment's present guard passes, and a naive parse would fail on the spaces. `getAgeYears()` returns 25. For age " " or "25.5", `getAgeYears()` returns -1 and `hasAge()` is false.

The comments have to change too, or they will contradict the code. The file header says there is "no parsing or checks" and that the caller parses numbers itself. I rewrite it to say the values are still stored as text exactly as received, and that the bean also offers read-only numeric views of the consult count and the age with defined fallbacks. The `consultNum` field comment currently tells callers to parse before arithmetic. It should point them to `getConsultCount()` and `hasConsultCount()` instead. The `age` field comment says it "must be parsed before comparing". It should point to `getAgeYears()` and `hasAge()`. I leave the `playStatus` comment and the `UserinfoBean` class comment alone, because nothing about those fields changes.

What stays the same is visible in the surrounding lines. The fields, their getters and setters, `getResult`, `getMsg`, `getJwtCode` and `getData` are untouched. The fragment's calls to `getConsultNum()`, `getAge()`, `getRemark()` and the rest still compile and still return the same strings. The fragment also reads `getRecord()` and `getPhoto()` lists off a `getData()` result. Those probably belong to a different response bean read in another callback, and I do not touch them here. The separate-object note also stays true: `data` may be set while `userinfo` is null. The new age methods sit on `UserinfoBean`, so reaching them still needs that object, just as the existing getters do.

A test for this class should cover the helper through the public methods, at the edges. For the count: null, "", "   ", "0", "12", " 7 ", "-3", "abc", "1.5" and a value past `Integer.MAX_VALUE`. Check both `getConsultCount()` and `hasConsultCount()`, and especially that "0" gives 0 with true while "" gives 0 with false. For age: "0" must give 0 and `hasAge()` true, while "-1", "", "25.5" and null must give `UNKNOWN_AGE` and false. A round trip through Gson, parsing a sample response and serialising it back, should show the same JSON keys as before, which confirms that no field was added or renamed.

I also keep the new code in the file's existing style. Four-space indentation, Javadoc blocks above members, braces on the same line, and no imports are needed because `Integer` and `NumberFormatException` are in `java.lang`. The helper's `catch` just returns the fallback, in line with the bean's role as a passive holder that never throws for odd server text.

@@ -1,9 +1,12 @@
 /*
  * Holds a patient's settings page data: an int result, a message and a jwtCode around one
  * DataBean. That DataBean has playStatus, consultNum and a nested UserinfoBean of profile fields.
- * Every value, age and the consult count included, is kept as text with no parsing or checks. A
- * caller parses numbers itself and tests for null. DataBean and UserinfoBean are separate objects,
- * so data may be set while userinfo is still null.
+ * Every value, age and the consult count included, is stored as text exactly as received, and the
+ * plain getters return that text unchanged. For the consult count and the age the bean also offers
+ * read-only numeric views: text that is missing, blank, negative or not a whole number gives a
+ * fixed fallback instead of an exception, and a matching has-check tells a real value from a
+ * missing one. These views read the stored text only and add nothing to the parsed fields.
+ * DataBean and UserinfoBean are separate objects, so data may be set while userinfo is still null.
  */
 package com.torrano.doctor.bean;
 
@@ -16,6 +19,12 @@
     private String jwtCode;
     private DataBean data;
 
+    /**
+     * Age returned by {@link DataBean.UserinfoBean#getAgeYears()} when the age text is missing,
+     * blank, negative or not a whole number of years.
+     */
+    public static final int UNKNOWN_AGE = -1;
+
     public int getResult() {
         return result;
     }
@@ -48,6 +57,26 @@
         this.data = data;
     }
 
+    /**
+     * Reads a whole non-negative number from server text. Spaces around the number are ignored;
+     * null, blank, negative, fractional, too large or otherwise non-numeric text gives the fallback.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class DataBean {
         /**
          * Status as text; this class does not fix the values it takes, so callers compare it
@@ -55,8 +84,9 @@
          */
         private String playStatus;
         /**
-         * A count kept as a String: parse it before any arithmetic, and allow for null or
-         * non-numeric text.
+         * A count kept as a String exactly as received. For arithmetic use
+         * {@link #getConsultCount()}, which already allows for null or non-numeric text, and
+         * {@link #hasConsultCount()} to tell a real zero from a missing value.
          */
         private String consultNum;
         private UserinfoBean userinfo;
@@ -75,6 +105,22 @@
 
         public void setConsultNum(String consultNum) {
             this.consultNum = consultNum;
+        }
+
+        /**
+         * The consult count as a number. Missing, blank, negative or non-numeric text counts as 0,
+         * so the result can go straight into arithmetic or a label.
+         */
+        public int getConsultCount() {
+            return parseWholeNumber(consultNum, 0);
+        }
+
+        /**
+         * Whether consultNum holds a whole non-negative number, so that a count of 0 from
+         * {@link #getConsultCount()} is a real zero rather than a missing value.
+         */
+        public boolean hasConsultCount() {
+            return parseWholeNumber(consultNum, -1) >= 0;
         }
 
         public UserinfoBean getUserinfo() {
@@ -95,8 +141,9 @@
             private String userName;
             private String sex;
             /**
-             * Age is text, not a number, so it can be shown as it is but must be parsed before
-             * comparing.
+             * Age is text, not a number, so it can be shown as it is. For comparing use
+             * {@link #getAgeYears()}, which gives {@link UserSettingBean#UNKNOWN_AGE} when the text
+             * is not a whole number of years, or {@link #hasAge()} to test for a usable age.
              */
             private String age;
             private String groupName;
@@ -143,6 +190,22 @@
                 this.age = age;
             }
 
+            /**
+             * The age in whole years. Spaces around the number are ignored; missing, blank,
+             * negative, fractional or non-numeric text gives {@link UserSettingBean#UNKNOWN_AGE}.
+             * An age of 0 is a real value and is returned as 0.
+             */
+            public int getAgeYears() {
+                return parseWholeNumber(age, UNKNOWN_AGE);
+            }
+
+            /**
+             * Whether the age text holds a whole non-negative number of years.
+             */
+            public boolean hasAge() {
+                return getAgeYears() != UNKNOWN_AGE;
+            }
+
             public String getGroupName() {
                 return groupName;
             }
